On the order confirmation screen, some payment types come with their own list of sub-payment options. Tapping the verify button checks for an address and a payment type, but never notices that such a type was chosen without any of its sub-payments. The order should not go ahead in that case. The user should be told "Please select a sub-payment type". Payment types without sub-payments should behave as before.

The click handler of the verify button stops for two missing choices: a null `addressId` opens the address dialog, and a null `paymentTypeCode` shows a toast. After those two checks it moves on to saving the remark, and nothing in between asks about a sub-payment. Yet a payment type can carry a `subPaymentTypeList`, and the `subItemClicked` observer saves the user's pick through `viewModel.saveSubPaymentMethod`. A user who taps a type that has sub-payments, ignores them and then taps verify therefore passes both checks with an incomplete choice.

The most direct check would read the saved sub-payment back from `viewModel.tempOrderData`, as the other two checks do. I prefer not to rely on that, because a value saved for an earlier payment type may still be there unless `savePaymentMethod` clears it, and that would have to be checked first. What the handler needs to know is whether a sub-payment has been picked since the last payment type tap. The fragment already observes both events, so a private boolean, `subPaymentPending`, answers this without any change to the view model.

The `itemClicked` observer sets the flag to true when `subPaymentTypeList` has entries and to false when the list is null or empty, so `isNullOrEmpty` covers both cases in which there is nothing to pick. The `subItemClicked` observer resets the flag to false. I set the flag before calling `bindingSubPayment`, because if filling the sub-payment grid ever reports a preselected entry, that report must not be overwritten afterwards. Tapping a payment type again makes the flag true again. This is probably also what the user sees, since the grid seems to be rebuilt on each selection.

Take an address that is already set and a payment type with two sub-payments, none of them tapped. Today `addressId` and `paymentTypeCode` are both non-null, so the handler continues to the remark and on towards the order. With the flag, `subPaymentPending` is true, the handler shows "Please select a sub-payment type" and returns before the remark is saved. Once one of the two is tapped, the flag is false and the same click continues. For a type whose list is null, the flag is false from the start, so the click continues exactly as it does now.

The new check comes after the payment type check, because the question only makes sense once a type is chosen, and the comment describing the order of the checks has to mention it. A test should pin down four sequences: a type with sub-payments and no pick is stopped, the same type with a pick goes through, switching from a picked sub-payment to another type with its own list is stopped again, and switching to a type with a null or empty list goes through. It is still worth confirming that the backend has no payment type whose sub-payments are meant to be optional, since this check makes the pick mandatory for all of them.

@@ -100,6 +100,12 @@
      */
     private var paymentTypeSubAdapter: PaymentTypeSubAdapter? = null
 
+    /**
+     * True while the last selected payment type offers sub-payments and none of them has been
+     * picked since that selection. The verify button does not place an order in this state.
+     */
+    private var subPaymentPending = false
+
     override fun getDefaultProgressBar(): View? {
         return requireView().findViewById<ProgressBar>(R.id.default_progress_bar)
     }
@@ -185,15 +191,20 @@
 
     private fun setListeners() {
         requireView().findViewById<MaterialButton>(R.id.btnVerify).setOnClickListener {
-            // The checks run in order: address, then payment type, then the AYAPAY phone, and the
-            // first missing one stops the click. A missing address opens the dialog, whose confirm
-            // starts the address picker.
+            // The checks run in order: address, then payment type, then sub-payment, then the
+            // AYAPAY phone, and the first missing one stops the click. A missing address opens the
+            // dialog, whose confirm starts the address picker.
             if (viewModel.tempOrderData.addressId == null) {
                 addressPickerDialog.show("Please select a delivery address")
                 return@setOnClickListener
             }
             if (viewModel.tempOrderData.paymentTypeCode == null) {
                 showToast("Please select a payment type")
+                return@setOnClickListener
+            }
+            // Only payment types that offer sub-payments can be stopped here.
+            if (subPaymentPending) {
+                showToast("Please select a sub-payment type")
                 return@setOnClickListener
             }
 
@@ -322,6 +333,9 @@
             // and visibility updates for the same selection.
             viewModel.savePaymentMethod(it)
 
+            // A pick made for an earlier payment type does not count for this one. The flag is set
+            // before the list is bound, so a pick reported during binding is not overwritten.
+            subPaymentPending = !it.subPaymentTypeList.isNullOrEmpty()
             bindingSubPayment(it)
 
             // visibility cash
@@ -333,6 +347,7 @@
             // The sub-payment adapter is built with paymentTypeAdapter, and sub-payment picks
             // reach this observer through its subItemClicked.
             viewModel.saveSubPaymentMethod(it)
+            subPaymentPending = false
         }
 
         (viewModel.deliveryFee as LiveData<DataWrapper<DeliveryFee>>).observe(viewLifecycleOwner) { responseState ->
